A phone number saved with a custom type loses the name the user gave it. `addNumberAndLabel` puts only the type code in the map, so `getLabel` returns the fixed word "label" for every custom number, and a contact with two of them shows the same meaningless text twice.

We want `getLabel` to return the user's own name when given the map value of such a row. For these rows the map value may carry that name along with the type code. Custom rows without a name, all other types and plain type codes passed to `getLabel` must give what they give today.

`addNumberAndLabel` reads the NUMBER and TYPE columns and stores the type code as the map value, under the number without its dashes. `getLabel` parses that code and hands it to `getTypeLabel`, whose last argument is the text to use for the custom type. That argument is always the literal "label". The user's own text sits in the LABEL column of the same row. The query passes a null projection, so the column is already in the result, but nothing here reads it.

Take a row with number 408-555-1234, type 0 (the platform's custom type) and label Cabin. Today the map gets 4085551234 with the value "0", and `getLabel("0")` returns "label". With the change the value is "0:Cabin", and `getLabel("0:Cabin")` returns "Cabin". A mobile row of type 2 still stores "2", and `getLabel("2")` still passes 2 and "label" to `getTypeLabel`, so its result does not move.

The name has to travel inside the map value, because `getLabel` receives one string and nothing else. A new parameter would no longer match the overridden method. Keeping names in a field is worse: the class is a singleton, so names from one contact would linger while another is read, and "0" alone could not say which name it means. Storing only the name would be ambiguous too, since a user may well call a number "2", which `getLabel` would take for the mobile type. Keeping the code in front and the name after a colon avoids all of this.

The colon is safe as a separator because the part before it is always the custom type code, which contains none. `getLabel` splits at the first colon only, so a name such as "Home: north" is stored as "0:Home: north" and comes back whole. When there is no colon, `substringBefore` returns the entire string and `substringAfter` falls back to "label", which is exactly the present call. A string like "abc" still fails in `toInt` with NumberFormatException.

A custom row can also have no name. If the LABEL column is missing or its text is empty, the value stays "0" and the result stays "label". The null case needs more care. This code treats `getString` on `PhoneContactCursorInterface` as never returning null, and the wrapper behind it probably fails on a null from the database. Reading LABEL directly could therefore turn a nameless custom row into a crash that does not happen today.

I deal with that where the Android cursor is handed over. A small `CursorWrapper` returns an empty string when the LABEL column holds null, and passes every other value through, including nulls in other columns. Catching an exception in `addNumberAndLabel` would hide unrelated faults, and adding a null check to the cursor interface would reach into other types. The wrapper delegates everything else, including closing, to the cursor it holds, so the receiver still closes it as before.

The visible difference for callers is the map value of named custom rows, which is no longer a bare integer. Passing it to `getLabel` is probably all that happens to it, but any code that parses the value itself has to be checked. Injection is unaffected: the generated factory calls the constructor without arguments, and that still works. I leave the assistant type alone, although the platform can use the passed text there as well, because the need here is the custom type. The comments that describe which columns are read and what `rawLabel` may be have to follow the new behaviour.

Tests with a fake cursor should pin the stored value for a named custom row, an empty name, a missing LABEL column and a non-custom type whose LABEL happens to be filled. For `getLabel`, they should cover "0:Cabin", a name containing a colon, plain "0" and plain "2". One more test should run a cursor with a null LABEL through the wrapper and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Production contact lookup: queries the phone data rows of one contact through the app context's
- * ContentResolver, wraps the result in PhoneContactInterfaceProdImpl and reads NUMBER and TYPE
+ * ContentResolver, wraps the result in PhoneContactInterfaceProdImpl and reads NUMBER and TYPE,
+ * plus the user's own LABEL when the type is custom,
  * from the current row into a map. An Android cursor starts before its first row, so moveNext must
  * be called before addNumberAndLabel reads anything. Closing the cursor is left to whoever
  * receives it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.provider.ContactsContract
 
 import com.norvibex.lanvodex.System.LanvodexApplication
@@ -34,7 +36,7 @@
         )
         // A null query result is passed on as null rather than as an empty cursor.
         return if(cursor != null) {
-            PhoneContactInterfaceProdImpl(cursor)
+            PhoneContactInterfaceProdImpl(withNonNullLabel(cursor))
         } else
             null
     }
@@ -75,8 +77,10 @@
                             // Dashes are stripped for the key, so 408-555-1234 becomes 4085551234,
                             // and a later row with the same digits overwrites the earlier label.
                             val tempKey = it.replace("-", "")
-                            resultMap[tempKey] =
+                            resultMap[tempKey] = buildRawLabel(
+                                phoneContactCursor,
                                 phoneContactCursor.getString(columnLabelId)
+                            )
                         }
                     }
                 }
@@ -85,12 +89,46 @@
     }
 
     /**
-     * rawLabel must parse as an integer type code or toInt throws NumberFormatException; "label"
-     * is the text passed for the custom type.
+     * rawLabel is an integer type code, optionally followed by ":" and the user's own label, so
+     * "0:Cabin" gives "Cabin". The code must parse or toInt throws NumberFormatException; "label"
+     * is the text passed for the custom type when no label follows the code.
      */
     override fun getLabel(rawLabel: String): String {
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
             LanvodexApplication.getContext().resources,
-            rawLabel.toInt(), "label") as String
+            rawLabel.substringBefore(LABEL_SEPARATOR).toInt(),
+            rawLabel.substringAfter(LABEL_SEPARATOR, "label")) as String
+    }
+
+    // Only a custom type with a label gets the label appended; any other type code is returned
+    // as it is.
+    private fun buildRawLabel(
+        phoneContactCursor: PhoneContactCursorInterface,
+        typeCode: String
+    ): String {
+        if (typeCode != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM.toString()) {
+            return typeCode
+        }
+        val columnCustomLabelId = phoneContactCursor.getColumnIndex(
+            ContactsContract.CommonDataKinds.Phone.LABEL
+        )
+        if (columnCustomLabelId == -1) {
+            return typeCode
+        }
+        val customLabel = phoneContactCursor.getString(columnCustomLabelId)
+        return if(customLabel.isNotEmpty()) typeCode + LABEL_SEPARATOR + customLabel else typeCode
+    }
+
+    // LABEL may be null in the database, so it is read as an empty string instead.
+    private fun withNonNullLabel(cursor: Cursor): Cursor {
+        val labelId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        return object : CursorWrapper(cursor) {
+            override fun getString(columnIndex: Int): String? =
+                super.getString(columnIndex) ?: if (columnIndex == labelId) "" else null
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ":"
     }
 }
